Mistakes in how launch tasks depend on each other go unnoticed or surface too late. Tasks that wait for each other in a loop, or on an id nobody registered, simply never run, and forcing one to run blocks the caller for good. Mismatched build, process or thread modes are only reported once the pre-tasks have finished. Starting a launch, or forcing a single task, should refuse such a setup with an IllegalStateException before anything is dispatched, and list every problem found. Tasks that this build or process skips, and conditional tasks, must not cause new mode-mismatch failures.

The dispatcher already knows how to judge a pre-task: checkPreTask compares build, process and thread modes and throws an IllegalStateException with a readable message. The trouble is when that judgement happens. validatePreTasks is reached from dispatchTask, and the class comment says dispatchTask declines a task while its pre-task count is above zero. So a task is only examined after everything it waits for has finished, which is the one moment when a broken dependency can no longer be the reason it is stuck.

Two kinds of mistake therefore never produce any message. If two tasks name each other, neither count can reach zero, so neither gets as far as the validation. If a task names an id that was never registered, nothing ever finishes under that id, and the task waits in the same way. The null pre-task case is handled by the existing check, but a task held back by that very pre-task does not get there.

The forced path is worse than the normal one. runTaskNow sets the task ready, calls dispatchTask and then goes straight into awaitFinish. Ready only helps with the pending ids, not with the pre-task count, so for a task in a loop dispatchTask declines and the caller blocks with no limit. Launcher uses both startAll and runTaskNow, so these are the two doors through which an application meets the problem.

Take a concrete setup: task 1 lists 2 as a pre-task, task 2 lists 1, and task 3 has none. Today startAll arms the timeout, adds 3 to pendingCount, and dispatches in registration order; 1 and 2 are declined and only 3 runs. With the check in place, the walk starts at 1, goes to 2, finds 1 already on its path and records [1] -> [2] -> [1]. startAll then throws before the timer is armed and before the counter moves.

A second example is a task 5 whose pre-task id is 7, with nothing registered as 7. At present it is declined and stays silent. Under the new lines the message reads that the Launch Task which id is [5] has a preTask which id : [7], but no such task is registered. I give this case its own text because the present null message does not say which id is missing, and that is the first thing one wants to know. The old text stays for the validation at dispatch.

I considered checking in createTask instead, since TaskBuilder goes through it for every task. That would be wrong: a task may quite properly be registered before its pre-task, and at that moment the id really is unknown. The start of the launch is the first point where the set of tasks can fairly be treated as complete. The consequence is that registering a missing pre-task after the launch has begun is now refused, and I accept that, because the task asks for it.

I also considered moving the validation in dispatchTask above the pre-task count. That would catch unknown ids, but it looks at one task and its direct pre-tasks, so it cannot see a loop, and it would throw halfway through the dispatch loop with some tasks already running. A separate walk over the whole graph before any dispatch gives an all-or-nothing answer, which is easier to reason about at application start.

The walk is a plain depth-first search. It keeps the current path in a list and the ids already examined in a set, so each task is examined once however many others depend on it. Meeting a task already on the path closes a loop, and the part of the path from that task onward is exactly the loop to print. A task that lists itself falls out of the same rule and prints as [1] -> [1]. Recursion depth is bounded by the number of tasks, which is fine for launch work.

Tasks that have already been started are left out, because they no longer wait for anything. The walk also follows pre-tasks only while the pre-task count is above zero. That matters if startAll runs a second time: a task whose pre-tasks are all counted down is not stuck, even if the ids on paper would still form a ring. Its mode checks still run, as they would at dispatch.

Bringing the mode checks forward must not make them stricter than they are. Today a debug-only task in a release build is skipped before its pre-tasks are validated, and so is a main-process task elsewhere. The early check has to know the same rules, so I put the build mode and process decisions into two small helpers that dispatchTask and the check share. For such tasks neither a missing id nor a mismatch is reported. A loop is reported in any case, since no build or process mode makes it solvable.

dispatchTask asks the condition between those two decisions, and I keep that order, because folding the process test in front of it would change when isReady is called. The same care applies to the check itself: a condition is meant to be asked once, at dispatch, so I do not ask it early. For a conditional task I leave mode mismatches to the dispatch, where they are only raised if the condition lets the task through. A missing pre-task is still reported for it, as the task would wait before its condition was ever asked.

All problems are gathered and joined with line breaks into one exception, so a badly wired set of tasks can be repaired in one go. Mode problems come from checkPreTask itself, caught and collected, so their wording stays the same. That is why the "Launch Task which ..." prefix moves into describeTask: validatePreTasks and the new check need the same opening words. validatePreTasks itself stays at dispatch, since createTask can dispatch a task before any launch and conditional tasks rely on it.

On locking, startAll already holds the read lock and checkTaskGraph takes it again, as does getTask inside the walk. A ReentrantReadWriteLock allows a thread that holds the read lock to take it once more, so this cannot block on itself. In runTaskNow the lock matters in its own right, because it keeps the maps from changing during the walk. It is released before the task is dispatched. One thing I leave alone: a task whose registered pre-task is skipped is a different question, and this check does not settle it unless the modes clash.

Tests should pin a loop of two, a self-dependency and an unregistered id, each through startAll and through runTaskNow, with the second returning an exception instead of blocking. After a refused startAll, pendingCount should be unchanged and no task started. Two independent mistakes should both appear in one message. On the permissive side, a debug-only task with a missing pre-task in release mode must not fail the launch, and a task whose condition is false must not raise a mode mismatch. A sound chain such as 3 after 2 after 1 should launch as before.

@@ -1,7 +1,8 @@
 /*
  * Registers launch tasks by id, checks each task's pre-tasks against build, process and thread
  * modes, and dispatches ready tasks to the main thread, an IO pool or a CPU pool. createTask
- * stores a task and dispatches RUN_WITHOUT_LAUNCHER tasks at once, while startAll arms the timeout
+ * stores a task and dispatches RUN_WITHOUT_LAUNCHER tasks at once, while startAll first refuses a
+ * task graph with loops, unregistered pre-tasks or mismatched modes, then arms the timeout
  * timer, adds the task count to pendingCount and dispatches every other task in registration
  * order. dispatchTask declines a task while its pre-task count is above zero, or while it is not
  * ready and still has pending ids; notifyDependents and updateWaitCounts lower those counts.
@@ -27,11 +28,14 @@
 import com.ep.android.launcher.constants.TaskThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,8 +59,8 @@
     private static volatile TaskDispatcher singleton;
 
     /**
-     * Guards both id maps: putTask takes the write lock, while getTask, startAll, notifyDependents
-     * and updateWaitCounts take the read lock.
+     * Guards both id maps: putTask takes the write lock, while getTask, startAll, checkTaskGraph,
+     * notifyDependents and updateWaitCounts take the read lock.
      */
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -214,7 +218,8 @@
         }
         // 2.check process mode
         if (ProcessUtils.isTaskSkippedInProcess(task.getProcessMode(), preTask.getProcessMode(), isLoopCheck)) {
-            // isLoopCheck is passed through to ProcessUtils; validatePreTasks always passes false.
+            // isLoopCheck is passed through to ProcessUtils; validatePreTasks and
+            // collectPreTaskProblems always pass false.
             stringBuilder.append(errorMsg);
             stringBuilder.append(", but the processMode of the preTask is [" + preTask.getProcessMode().name() + "]. so the preTask can't launch in [" + task.getProcessMode().name() + "] process, please check the processMode of the preTask!");
             throw new IllegalStateException(stringBuilder.toString());
@@ -248,23 +253,13 @@
      */
     private void validatePreTasks(LaunchTask task) throws IllegalStateException {
         // Thrown exceptions are not caught by dispatchTask, so a failed check reaches whoever
-        // called createTask, startAll or runTaskNow.
+        // dispatched the task. checkTaskGraph has usually found the problem earlier; this check
+        // still covers conditional tasks and tasks dispatched from createTask.
         List<Integer> preTaskIds = task.getPreTaskIds();
-        String taskLabel;
-        String taskName = task.getTaskName();
-        if (TextUtils.isEmpty(taskName)) {
-            taskLabel = "id is [" + task.getTaskId() + "]";
-        } else {
-            taskLabel = "name is [" + taskName + "]";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Launch Task which ");
-        sb.append(taskLabel);
-        // The message prefix is built before this check; a task with no pre-tasks passes without
-        // further work.
         if (preTaskIds == null || preTaskIds.size() == 0) {
             return;
         }
+        StringBuilder sb = new StringBuilder(describeTask(task));
 
         for (Integer preTaskId : preTaskIds) {
             // An id with no registered task yields null here, which checkPreTask reports as a null
@@ -273,6 +268,140 @@
             checkPreTask(task, preTask, sb, false);
 
         }
+    }
+
+    /**
+     * Opening words of every pre-task message; names the task when it has a name, else by id.
+     */
+    private String describeTask(LaunchTask task) {
+        String taskName = task.getTaskName();
+        if (TextUtils.isEmpty(taskName)) {
+            return "Launch Task which id is [" + task.getTaskId() + "]";
+        }
+        return "Launch Task which name is [" + taskName + "]";
+    }
+
+    /**
+     * Checks the given tasks and everything they still wait for, before any of them is dispatched.
+     * Finds pre-tasks that form a loop, pre-tasks that are not registered and pre-tasks whose modes
+     * do not fit. Throws one IllegalStateException with a line for each problem.
+     *
+     * @param tasks tasks to start from
+     */
+    private void checkTaskGraph(Collection<LaunchTask> tasks) {
+        List<String> problems = new ArrayList<>();
+        try {
+            readWriteLock.readLock().lock();
+            List<LaunchTask> path = new ArrayList<>();
+            Set<Integer> checkedIds = new HashSet<>();
+            for (LaunchTask task : tasks) {
+                if (task != null) {
+                    walkPreTasks(task, path, checkedIds, problems);
+                }
+            }
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TextUtils.join("\n", problems));
+        }
+    }
+
+    /**
+     * Depth-first walk along the pre-tasks. path holds the tasks between the starting task and this
+     * one, so meeting a task that is already on it closes a loop.
+     */
+    private void walkPreTasks(LaunchTask task, List<LaunchTask> path, Set<Integer> checkedIds, List<String> problems) {
+        int loopStart = path.indexOf(task);
+        if (loopStart >= 0) {
+            problems.add(describeLoop(path.subList(loopStart, path.size())));
+            return;
+        }
+        // A started task waits for nothing any more; any other task is examined only once.
+        if (task.getStarted().get() || !checkedIds.add(task.getTaskId())) {
+            return;
+        }
+        List<Integer> preTaskIds = task.getPreTaskIds();
+        if (preTaskIds == null || preTaskIds.size() == 0) {
+            return;
+        }
+        collectPreTaskProblems(task, preTaskIds, problems);
+        // With no outstanding pre-task left the task can be dispatched, so it cannot be stuck in a
+        // loop.
+        if (task.getPreTaskCount() <= 0) {
+            return;
+        }
+        path.add(task);
+        for (Integer preTaskId : preTaskIds) {
+            LaunchTask preTask = getTask(preTaskId);
+            if (preTask != null) {
+                walkPreTasks(preTask, path, checkedIds, problems);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Adds a message for each pre-task that is not registered or does not fit the task's modes.
+     * Tasks that this build or process skips are not judged, just as dispatchTask skips them before
+     * validating.
+     */
+    private void collectPreTaskProblems(LaunchTask task, List<Integer> preTaskIds, List<String> problems) {
+        if (isExcludedByBuildMode(task) || isExcludedByProcess(task)) {
+            return;
+        }
+        for (Integer preTaskId : preTaskIds) {
+            LaunchTask preTask = getTask(preTaskId);
+            if (preTask == null) {
+                problems.add(describeTask(task) + " has a preTask which id : [" + preTaskId + "], but no such task is registered, please check the preTask of the Launch Task!");
+                continue;
+            }
+            // The condition may still skip this task, and it is only asked at dispatch, so its
+            // modes are left to validatePreTasks.
+            if (task.getInterceptor() != null) {
+                continue;
+            }
+            try {
+                checkPreTask(task, preTask, new StringBuilder(describeTask(task)), false);
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Example: tasks 1 and 2 that wait for each other give "[1] -> [2] -> [1]"; named tasks appear
+     * by name.
+     */
+    private String describeLoop(List<LaunchTask> loop) {
+        StringBuilder sb = new StringBuilder("Launch Tasks can never launch because their preTasks form a loop: ");
+        for (int i = 0; i <= loop.size(); i++) {
+            // The first task is repeated at the end to close the loop.
+            LaunchTask task = loop.get(i % loop.size());
+            String taskName = task.getTaskName();
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append("[").append(TextUtils.isEmpty(taskName) ? String.valueOf(task.getTaskId()) : taskName).append("]");
+        }
+        sb.append(", please check the preTask of these Launch Tasks!");
+        return sb.toString();
+    }
+
+    /**
+     * Example: a DEBUG task when debug mode is off, or a RELEASE task when it is on, is excluded;
+     * ALL always passes.
+     */
+    private boolean isExcludedByBuildMode(LaunchTask task) {
+        BuildMode buildMode = task.getBuildMode();
+        return (buildMode == BuildMode.DEBUG && !Launcher.isDebugMode()) || (buildMode == BuildMode.RELEASE && Launcher.isDebugMode());
+    }
+
+    /**
+     * MAIN-process tasks are excluded in any other process.
+     */
+    private boolean isExcludedByProcess(LaunchTask task) {
+        return task.getProcessMode() == ProcessMode.MAIN && !ProcessUtils.isMainProcess();
     }
 
     /**
@@ -443,17 +572,12 @@
             // is never dispatched again.
             started.set(true);
         }
-        BuildMode buildMode = task.getBuildMode();
-        // Example: a DEBUG task when debug mode is off, or a RELEASE task when it is on, is
-        // skipped and pendingCount drops by one; ALL always passes.
-        if (buildMode != BuildMode.ALL) {
-            if (buildMode == BuildMode.DEBUG && !Launcher.isDebugMode() || (buildMode == BuildMode.RELEASE && Launcher.isDebugMode())) {
-                if (atomicCnt != null) {
-                    atomicCnt.decrementAndGet();
-                }
-                return;
-            }
-
+        // A task for the other build mode is skipped and pendingCount drops by one.
+        if (isExcludedByBuildMode(task)) {
+            if (atomicCnt != null) {
+                atomicCnt.decrementAndGet();
+            }
+            return;
         }
         // The condition is asked once, at dispatch; a task that is not ready then is skipped for
         // good.
@@ -464,8 +588,8 @@
             }
             return;
         }
-        // MAIN-process tasks are skipped in any other process.
-        if (task.getProcessMode() == ProcessMode.MAIN && !ProcessUtils.isMainProcess()) {
+        // Asked after the condition, so the condition is consulted in every process.
+        if (isExcludedByProcess(task)) {
             if (atomicCnt != null) {
                 atomicCnt.decrementAndGet();
             }
@@ -580,7 +704,8 @@
 
     /**
      * The read lock is held for the whole loop, so putTask on another thread waits until every
-     * task here has been dispatched.
+     * task here has been dispatched. Throws IllegalStateException, with nothing dispatched, when
+     * checkTaskGraph finds a problem among the registered tasks.
      */
     void startAll() {
         try {
@@ -589,6 +714,8 @@
             if (taskIdMapping == null || taskIdMapping.size() == 0) {
                 return;
             }
+            // Runs first, so a refused launch leaves no timer armed and pendingCount unchanged.
+            checkTaskGraph(taskIdMapping.values());
             startTimeout();
             setUp();
             // Adds every registered task before any dispatch, so skip decrements in dispatchTask
@@ -689,7 +816,8 @@
 
     /**
      * Forces one task to run now and blocks until it finishes; an already finished task returns at
-     * once.
+     * once. Throws IllegalStateException when checkTaskGraph finds a problem in the task or in
+     * the pre-tasks it still waits for, since the wait might then never end.
      */
     void runTaskNow(int taskId) {
         if (taskId == 0) {
@@ -711,6 +839,7 @@
         if (Looper.getMainLooper() == Looper.myLooper() && isRunInMainThread) {
             throw new IllegalStateException("never check main thread task in main thread");
         }
+        checkTaskGraph(Collections.singletonList(toRunTask));
         // Ready lets the task pass the pending-id check; if it was already started, dispatchTask
         // returns and this call only waits.
         toRunTask.setReady(true);
